Reading a senator for the in-office list fails outright when the XML leaves out, or leaves empty, any one of the eight mapped elements, even something secondary such as the photo URL or the party. One incomplete record can therefore cost the user the whole list. A senator should still load when only secondary data is missing, with those fields left as empty strings. A missing full name should show the parliamentary name instead of a blank. A record without its code or parliamentary name must still be rejected, because it cannot be identified.

Every property of `SenadorMin` is mapped with `@field:Element(name = ...)`, a `@field:Path` and nothing else. In Simple XML the `required` attribute of `Element` defaults to true, so each of the eight elements is mandatory. The `strict = false` on `@Root` does not change that: it only tells the library to ignore elements in the document that the class does not map. It is easy to read it as general leniency, and the Kotlin defaults such as `= ""` strengthen that impression, but those defaults never get a chance to matter when a mandatory element is missing.

Take a `Parlamentar` with code 10, parliamentary name "Senador A" and every other element except `UrlFotoParlamentar`. Today the deserializer throws a `ValueRequiredException` and no object is produced. An element that is present but empty, like `<UrlFotoParlamentar/>`, ends the same way, because it reads as null for a required label. `SenadoRepository.search` returns a `Single<List<SenadorMin>>`, so the exception probably fails the whole response rather than one row. With `required = false` on that mapping, the same input gives a senator whose `urlFoto` is `""`, since Simple leaves an optional field untouched when it has no value to assign, and the no-argument constructor has already set the default.

I don't want to relax everything. `codigo` defaults to 0 and `nome` to `""`, and a senator with either of those would be an entry that nobody can identify or open. Failing is the honest outcome there, so these two keep their mandatory mapping. The other six, `nomeCompleto`, `formaTratamento`, `participacaoMandato`, `urlFoto`, `siglaPartido` and `uf`, describe a senator who is already identified, so they become optional. Making the properties nullable would also express absence, but it would change their types for everyone who reads them, whereas the empty string is already the default that the class declares.

`nomeCompleto` needs one more step. If it simply became optional, a record without `NomeCompletoParlamentar` would load with a blank full name, although a usable name sits right beside it in `nome`. For the record with code 10 and name "Senador A", I want `nomeCompleto` to end up as "Senador A". A Kotlin default of `nomeCompleto: String = nome` looks tempting but does not work: Simple creates the object through the no-argument constructor, when `nome` is still `""`, and fills the fields afterwards. The fallback therefore has to run once reading is complete, which is what the library's `@Commit` callback is for.

The callback can be private, because Simple finds it by reflection and makes it accessible. It tests `isBlank()`, so a full name made only of spaces is replaced too, while a real full name is left alone. Code that builds the object directly never triggers it: the adapter's placeholders, `SenadorMin(-1)`, `SenadorMin(-2)` and `SenadorMin(-3)`, keep an empty `nomeCompleto` as they do now. The parameter order and types also stay the same, so the positional constructor call in the parcelable wrapper still compiles and gets the same values.

Two things outside this class still have to be checked. If the release build shrinks code, its keep rules must cover a method that is reached only through `@Commit`. The screen that loads the photo must also cope with an empty `urlFoto`, which it probably does already, given that placeholder items carry the same value.

Tests should read small XML documents through the real `Persister`. One document per optional element, with that element missing, should load with `""` in the matching property, apart from `nomeCompleto`, which should equal `nome`. One case should use an empty element, and another should drop the whole `Mandato` group. A complete record should keep its own full name even when it differs from `nome`. Finally, a document without `CodigoParlamentar` and one without `NomeParlamentar` should both still throw, so that nobody later relaxes those two by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a senator used in the in-office list. Most fields come from
- * IdentificacaoParlamentar, and participacaoMandato comes from the Mandato group. @Parcel lets
- * Parceler carry instances between Android components. equals and hashCode compare all eight
- * fields by value, so instances can serve as set members or map keys.
+ * IdentificacaoParlamentar, and participacaoMandato comes from the Mandato group. Only codigo and
+ * nome must be present in the XML. @Parcel lets Parceler carry instances between Android
+ * components. equals and hashCode compare all eight fields by value, so instances can serve as
+ * set members or map keys.
  */
 package br.com.melrera.eleicoes2018.model
 
@@ -10,18 +11,27 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
+/**
+ * strict = false only makes the reader ignore elements that are not mapped here. Whether a mapped
+ * element may be missing is decided by its own required flag.
+ *
+ * codigo and nome identify the senator, so reading fails without them. The other fields are
+ * optional and keep their empty default when the element is missing or empty, except for
+ * nomeCompleto, which then takes the value of nome.
+ */
 @Parcel
 @Root(name = "Parlamentar", strict = false)
 class SenadorMin(
         @field:Element(name = "CodigoParlamentar") @field:Path(value = "IdentificacaoParlamentar") var codigo: Int = 0,
         @field:Element(name = "NomeParlamentar") @field:Path(value = "IdentificacaoParlamentar") var nome: String = "",
-        @field:Element(name = "NomeCompletoParlamentar") @field:Path(value = "IdentificacaoParlamentar") var nomeCompleto: String = "",
-        @field:Element(name = "FormaTratamento") @field:Path(value = "IdentificacaoParlamentar") var formaTratamento: String = "",
-        @field:Element(name = "DescricaoParticipacao") @field:Path(value = "Mandato") var participacaoMandato: String = "",
-        @field:Element(name = "UrlFotoParlamentar") @field:Path(value = "IdentificacaoParlamentar") var urlFoto: String = "",
-        @field:Element(name = "SiglaPartidoParlamentar") @field:Path(value = "IdentificacaoParlamentar") var siglaPartido: String = "",
-        @field:Element(name = "UfParlamentar") @field:Path(value = "IdentificacaoParlamentar") var uf: String = ""
+        @field:Element(name = "NomeCompletoParlamentar", required = false) @field:Path(value = "IdentificacaoParlamentar") var nomeCompleto: String = "",
+        @field:Element(name = "FormaTratamento", required = false) @field:Path(value = "IdentificacaoParlamentar") var formaTratamento: String = "",
+        @field:Element(name = "DescricaoParticipacao", required = false) @field:Path(value = "Mandato") var participacaoMandato: String = "",
+        @field:Element(name = "UrlFotoParlamentar", required = false) @field:Path(value = "IdentificacaoParlamentar") var urlFoto: String = "",
+        @field:Element(name = "SiglaPartidoParlamentar", required = false) @field:Path(value = "IdentificacaoParlamentar") var siglaPartido: String = "",
+        @field:Element(name = "UfParlamentar", required = false) @field:Path(value = "IdentificacaoParlamentar") var uf: String = ""
 ) {
     /**
      * Returns true only when both objects have exactly the same runtime class and all eight fields
@@ -61,4 +71,14 @@
         result = 31 * result + uf.hashCode()
         return result
     }
+
+    /**
+     * Called by Simple XML once all fields have been read. It cannot be a constructor default,
+     * because nome is still empty when the instance is created. Instances built directly in code
+     * do not pass through here.
+     */
+    @Commit
+    private fun preencherNomeCompleto() {
+        if (nomeCompleto.isBlank()) nomeCompleto = nome
+    }
 }
